LocalAuthenticationService can only fetch a node's public key one name at a time, so a caller that needs keys for several nodes repeats the role check and the transaction for each. Please add a public getNodePublicKeys that takes an array of node names and returns their keys in the same order, with one check and one transaction, failing as a whole if any lookup fails. Single-node lookup must behave as it does today.

The only way to get a node's key from this wrapper is getNodePublicKey, which takes a single _nodeName. Each call builds the SuiteUser role list, passes it to SessionManager.checkAccess, and then, as the class comment says, runs the delegate call under the current server's transaction manager. That is fine for one node. For several, the cost grows with the number of names, and the lookups belong to separate transactional runs, so the caller has no way to ask for the set as one unit of work.

I want a plural method that does the check once and puts the loop inside a single TransactionalAction. Looping over the existing getNodePublicKey from a new method would be shorter, but it would repeat the check and enter the transaction manager again for every name, which is exactly what needs to go. The action therefore calls _service directly. I pass the same kind of role list as the single lookup, and I follow its documented exception rules: SessionExpiredException and RemoteException go through unchanged, and any other Throwable becomes a RemoteException built with that Throwable's message and the original as its cause.

Arrays suit the contract better than a map. The result has one slot per requested name, in request order, so a duplicate name simply gets two slots and a null key from the delegate stays visible as a null entry. With { "nodeA", "nodeB" }, a caller today makes two calls, hence two checkAccess calls and two transactional runs. With the new method there is one of each, two delegate lookups, and a result of length 2 with nodeA's key at index 0. If the lookup for nodeB throws IllegalStateException("x"), the caller gets a RemoteException built with message "x" and that exception as its cause, and no array, so nodeA's key is not handed back as a partial answer.

An empty array still goes through the role check and gives back an empty array. A null array fails inside the action when its length is read, so it should surface as a RemoteException under the same mapping, assuming the transaction manager lets the exception out; that is acceptable for a caller mistake. The method lives on this class and not on AuthenticationService, because widening the interface would oblige every other implementation to supply it. The consequence is that callers must hold the wrapper by its own type to use it. The class comment has to mention the new method too, since it spells out which lookups run under the transaction manager.

A test should use a stub delegate and count calls: one access check and one transactional run for several names, results in request order, a null entry kept in place, and an empty input giving an empty result. It should also pin down that a RemoteException from the second lookup arrives as the same object, and that a runtime exception arrives wrapped with its cause. The single lookup keeps its signature and its body, so its existing callers are unaffected.

@@ -3,9 +3,9 @@
  * each call to it. Most methods first pass a one-element SuiteUser role list to
  * SessionManager.checkAccess and reach the delegate only after that call returns normally.
  * getTrustedSessionId and both getServerPublicKey overloads delegate without any checkAccess call.
- * getNodePublicKey also runs its delegate call under the current server's transaction manager,
- * rethrows SessionExpiredException and RemoteException as they are, and turns any other Throwable
- * into a RemoteException.
+ * getNodePublicKey and getNodePublicKeys also run their delegate calls under the current server's
+ * transaction manager, rethrow SessionExpiredException and RemoteException as they are, and turn
+ * any other Throwable into a RemoteException.
  */
 package com.ibm.iis.isf.security.auth.local;
 
@@ -149,6 +149,36 @@
 
 	public PublicKeyInfo getServerPublicKey(String _serverUrl) throws RemoteException {
 		return _service.getServerPublicKey(_serverUrl);
+	}
+
+	/**
+	 * Looks up the keys of several nodes with one role check and one transactional run. The result
+	 * has one entry per name, in the order given; an entry is null where the delegate returns null.
+	 * If any lookup fails, the whole call fails and no partial result is returned.
+	 */
+	public PublicKeyInfo[] getNodePublicKeys(final String[] _nodeNames) throws SessionExpiredException,
+			RemoteException {
+		String[] rolesAllowed = { "SuiteUser" };
+		SessionManager.checkAccess(rolesAllowed);
+		try {
+			return (PublicKeyInfo[]) J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(true,
+					new TransactionalAction() {
+						public Object run() throws Exception {
+							PublicKeyInfo[] keys = new PublicKeyInfo[_nodeNames.length];
+							for (int i = 0; i < _nodeNames.length; i++) {
+								keys[i] = _service.getNodePublicKey(_nodeNames[i]);
+							}
+							return keys;
+						}
+					});
+		} catch (SessionExpiredException exp) {
+			throw exp;
+		} catch (RemoteException exp) {
+			throw exp;
+		} catch (Throwable exp) {
+			// Same mapping as getNodePublicKey.
+			throw new RemoteException(exp.getMessage(), exp);
+		}
 	}
 
 	public PublicKeyInfo getNodePublicKey(final String _nodeName) throws SessionExpiredException,
